Today a screen that hosts a DinamicX view has no way to learn whether a render worked. `renderView` returns nothing. It only writes to the log when no template was set, when the root view could not be created, or when binding reports an error or throws. Widgets that build on this view therefore cannot show a fallback, hide an empty card or retry. They should be able to register for the outcome of each render and get either the root view on success or a short reason on failure. Rendering and logging themselves should stay as they are.

`renderView` has several ways to end, and all of them look the same to the caller. When `curItem` is null it logs "error, dxRootView: ..., curItem: ..." and returns. When creating the root view yields null it logs "create view error, dxRootView null" and returns. When `engineRouter.q` gives a result whose `b()` is true, it logs `result.a().a_7.toString()`. When binding throws, it logs "bind failed" with the exception. A clean bind ends the same way as all of these: silently, with a void return. Only someone reading logcat can tell a render that worked from one that did not.

The cause is simply that the method has no channel back to its caller. The status is known at each branch, but it is consumed by `Log.e` and dropped. Widgets that embed this view, including subclasses like the IM message view, probably want to swap in a placeholder or collapse the cell when a template is missing or the data does not bind. Right now they cannot.

The tempting fix is to make `renderView` return a boolean. I don't want that. The method is public and is probably overridden or called through subclasses. Changing the return type ripples into every caller, and a boolean loses the reason anyway. I also considered reporting from `setTemplateInfo`. When the lookup there fails, the template is handed to `engineRouter.e` and the flags are reset, but the next `renderView` retries creation from `curItem`. The final verdict therefore belongs to `renderView`, so reporting only there keeps one clear answer per render call. A listener interface nested in the view, with `onRenderSuccess(DXRootView)` and `onRenderFailed(String)`, plus a nullable setter, fits the existing setter style of `setEngineRouter` and `setDinamicXLayoutParams`.

The listener lives in a field next to `engineRouter`. Two small private helpers do the null check, so each branch stays a single line. Passing null to the setter clears the listener, and with no listener set the behaviour is exactly what it is today.

The bind block needs the most care. Calling the listener inside the `try` would be a mistake: if a listener threw, the `catch (Exception ex)` would swallow it and report a second failure for the same render. So I collect a `bindError` string inside the try. In the `b()` branch it is the same `a_7.toString()` text that gets logged. In the catch branch it is "bind failed: " plus the exception. The listener is called only after the try/catch, with failure if `bindError` is set and success with `dxRootView` otherwise. The log lines keep their exact text, and the comment above the bind is updated to say the outcome also goes to the listener.

Here are the failure reasons for the early returns. With no template set, the reason is "no template set". When root view creation fails, it is "create view error". Both go out right after the unchanged log lines and before the unchanged returns. A bind with a null result counts as success, as the current code already treats it as non-error.

An example: a widget calls `renderView(data)` before any `setTemplateInfo`. Today that logs "error, dxRootView: null, curItem: null" and the caller learns nothing. With the change, the same line is logged and the listener receives `onRenderFailed("no template set")`. A second example: the template is set and created, but `q` returns a result with `b()` true. Today the `a_7` text is logged and the method falls off the end. Now the same text is logged and also passed to `onRenderFailed`, and `onRenderSuccess` is not called.

One edge case: `engineRouter` may be unset when `renderView` runs. The `d` call in `createDxView` then throws a NullPointerException inside its try, which is already caught, and the root view comes back null. So it surfaces as `onRenderFailed("create view error")` rather than a crash, which matches today's behaviour of catching it. The listener runs synchronously on whatever thread called `renderView`, which is probably the main thread given that the method adds views.

Nothing else has to change. `setTemplateInfo`, `createDxView` and the layout parameter handling stay untouched, and existing callers that never set a listener see no difference. A test should check four things. `onRenderFailed` fires exactly once with "no template set" when `curItem` is null. It fires with "create view error" when the router's `d` returns null. It carries the `a_7` text when `b()` is true. `onRenderSuccess` receives the current root view on a clean bind, and a listener that throws from a failure callback is not reported twice.

@@ -49,6 +49,11 @@
 
     l engineRouter;
 
+    /**
+     * Optional receiver of each renderView outcome; null means nobody is told.
+     */
+    private OnRenderListener onRenderListener;
+
     public DinamicXView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +73,27 @@
 
     public void setEngineRouter(@NonNull l engineRouter) {
         this.engineRouter = engineRouter;
+    }
+
+    /**
+     * Registers the receiver of renderView outcomes; pass null to stop receiving them.
+     */
+    public void setOnRenderListener(@Nullable OnRenderListener listener) {
+        this.onRenderListener = listener;
+    }
+
+    private void notifyRenderFailed(String reason) {
+        OnRenderListener listener = onRenderListener;
+        if (listener != null) {
+            listener.onRenderFailed(reason);
+        }
+    }
+
+    private void notifyRenderSuccess(DXRootView rootView) {
+        OnRenderListener listener = onRenderListener;
+        if (listener != null) {
+            listener.onRenderSuccess(rootView);
+        }
     }
 
     /**
@@ -101,6 +127,7 @@
     public void renderView(JSONObject data) {
         if (curItem == null) {
             Log.e(TAG, "error, dxRootView: " + dxRootView + ", curItem: " + curItem);
+            notifyRenderFailed("no template set");
             return;
         }
         // If setTemplateInfo could not look the template up, this retries creation from curItem
@@ -111,6 +138,7 @@
 
         if (dxRootView == null) {
             Log.e(TAG, "create view error, dxRootView null");
+            notifyRenderFailed("create view error");
             return;
         }
         if (!viewCreated) {
@@ -125,15 +153,24 @@
         }
         viewAdded = false;
         viewCreated = true;
+        String bindError = null;
         try {
             p<DXRootView> result = engineRouter.q(dxRootView, data);
             // When result.b() is true, a().a_7 is logged as an error; exceptions while binding are
-            // logged and not rethrown.
+            // logged and not rethrown. Either way the listener is told after the try, so a
+            // throwing listener is not reported as a bind failure.
             if (result != null && result.b()) {
-                Log.e(TAG, result.a().a_7.toString());
+                bindError = result.a().a_7.toString();
+                Log.e(TAG, bindError);
             }
         } catch (Exception ex) {
             Log.e(TAG, "bind failed", ex);
+            bindError = "bind failed: " + ex;
+        }
+        if (bindError != null) {
+            notifyRenderFailed(bindError);
+        } else {
+            notifyRenderSuccess(dxRootView);
         }
     }
 
@@ -188,4 +225,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of each renderView call, on the thread that called it.
+     */
+    public interface OnRenderListener {
+        /**
+         * The root view exists and data was bound without a reported error.
+         */
+        void onRenderSuccess(DXRootView rootView);
+
+        /**
+         * Rendering stopped or binding reported an error; reason says why.
+         */
+        void onRenderFailed(String reason);
+    }
+
 }
